Every change to the case list redraws every card. Appending a page of cases and replacing the list both end in a full data-set refresh. Rows that did not change are rebound and their covers reloaded, nothing animates, and a card whose favourite or comment count ticks up reloads its cover image too.

The list should announce only what actually differs. Appended cases should appear as an inserted range. A replaced list should be matched against the current one case by case, and a count-only change should update just the numbers on that card.

Today the adapter keeps one list, `cases`. `addCases` appends the caller's cases to it and calls `notifyDataSetChanged`. `setCases` clears the list and reuses `addCases`, so it also ends in `notifyDataSetChanged`. `onBindViewHolder` does the full work for every row it is given: it builds the caption from style, room type, living room, bath room and area, loads the cover through `PicLoader.load`, writes both counts and installs a fresh click listener. A full data-set notification gives the RecyclerView no idea which rows stayed the same. It therefore treats every visible row as changed, runs that whole bind for each one and cannot play any item animations.

The clearest waste is in `setCases`. The activity that opens the case list fills the adapter with `setCases(materialHomeCaseBean.getCases())`, so a refresh of that screen is exactly this path. A refresh usually returns mostly the same cases with a few counts moved. Suppose three cases A, B and C, with asset ids 1, 2 and 3, are on screen. The refresh returns B, C and D, and C's favourite count has gone from 5 to 6. Today all three visible rows are rebound and all three covers are requested again. No row slides in or out.

For `setCases` I want `DiffUtil`, which the support library already ships next to `RecyclerView`. The diff needs an identity and a notion of content. Asset id is the identity, since the click handler already treats it as what names a case. I compare it as `String.valueOf(getAssetId())` on both sides. That mirrors how the click handler turns it into a string, and it works whatever numeric or string type the bean returns. For content, what matters is what the card shows: the caption, the cover and the two counts. Comparing those directly means two beans that differ only in fields the card never shows are not rebound.

To keep the caption comparison honest, I move the caption construction into a static `buildCaption(CasesBean)`. Both the bind and the diff then use the same text. The null-or-empty handling for room type, living room, bath room and area moves with it unchanged. Style is still concatenated as it is, so a null style still prints as "null". That is outside this change, and the diff compares whatever the card would show. The two count writes become `bindCounts`, which carries the `SetTextI18n` suppression. `onBindViewHolder` no longer concatenates anything itself, so the annotation leaves it.

Once the diff can tell "same card, only counts differ" from "something visible changed", the natural next step is a change payload. `getChangePayload` returns a single marker object, `PAYLOAD_COUNTS`, when caption and cover match. Otherwise it returns null, which asks for a full rebind. A three-argument `onBindViewHolder(holder, position, payloads)` checks for the marker and, if present, calls only `bindCounts`. Otherwise it hands off to the superclass, which forwards to the existing two-argument bind. RecyclerView gives an empty payload list whenever any pending change for that row had no payload, so a row with a mixed set of changes still gets the full bind. If the same row picks up several count changes before a layout, the list simply contains the marker more than once, and `contains` handles that.

A counts-only rebind keeps the click listener installed by the earlier full bind. That listener captured the earlier bean. The payload is only issued when the asset id matches, and the listener only reads `getAssetId()`, so it still opens the right case.

One detail of `DiffUtil` decides how `setCases` must be ordered. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, after `calculateDiff` has returned. If the callback held `this.cases` itself, and I cleared and refilled that list before dispatching, the payload lookups would read new beans at old positions. So the callback gets its own copy of the old list and a copy of the caller's list. Only then is `cases` cleared, refilled from the copy and the result dispatched. The field's comment says the list is only mutated and never replaced, with callers' lists copied in, and that stays true.

For `addCases` a diff is unnecessary, because appending is already exact information. I record `this.cases.size()` before `addAll` and announce `notifyItemRangeInserted(start, this.cases.size() - start)`. With ten rows showing and a second page of ten, that is an insertion at position 10 of 10 items. Rows 0 to 9 are no longer rebound and the new rows animate in. An empty page announces nothing at all instead of a pointless full refresh. The inserted count comes from the adapter's list and not the argument, so it stays correct even if the two ever differ.

Null input keeps throwing. In `addCases` the size read is harmless and `addAll(null)` throws before any notification, as the doc comment already says. In `setCases`, `new ArrayList<>(cases)` throws a `NullPointerException` before anything is touched. The only difference from today is that the old rows survive. Today the list was cleared first and the adapter was left out of sync with a screen that never heard about it. So the exception type is the same and the adapter state is saner. I say so in the doc comment.

Back to the example under the new lines. The diff matches B to B and C to C by asset id. It reports A removed and D inserted. B's caption, cover and counts are equal, so B's row is not touched. C's caption and cover are equal but its favourite count text differs ("5" against "6"), so C gets a change with `PAYLOAD_COUNTS`. Its row runs only `bindCounts`, its up-count text becomes "6" and its cover stays as it is. A second example is a `setCases` call whose list equals the current one. It dispatches nothing, where today it rebinds every visible row.

I pass the diff's move detection as the default, which is true. Server-side reordering of the same cases then slides rows instead of removing and re-inserting them. The lists here are a page or two of cases, so computing the diff on the main thread is fine. If these lists ever grow large, the calculation could move off the main thread, but nothing here suggests that is needed.

The header comment currently says every mutation ends in a full `notifyDataSetChanged`, and the doc comments on `addCases` and `setCases` describe the old notifications. All of that becomes false, so I rewrite those comments to describe the ranged insert, the asset-id diff and the count payload. The caption example "Modern·321·90" moves to `buildCaption`'s doc, where the code it describes now lives. Public names, the `CaseViewHolder` class and `getItemCount` stay as they are, and `setCases(List<CasesBean>)` keeps its signature for the list activity.

Tests should pin down several things. After two `addCases` calls of ten, an adapter data observer sees one range insertion at (10, 10) and `getItemCount` is 20. `setCases` with an identical list produces no observer callbacks. The A, B, C to B, C, D case produces one removal, one insertion and one change whose payload is the count marker. A change to style or cover produces a change with a null payload. Finally, the three-argument bind with the marker leaves `tvText` and the cover view alone while updating both count texts.

@@ -1,15 +1,18 @@
 /*
  * Shows design cases as cards in a RecyclerView and opens the case detail screen when a card is
- * tapped. Cases build up in a list the adapter owns: addCases appends to it and setCases clears it
- * and then refills it, and each of these ends with a full notifyDataSetChanged.
+ * tapped. Cases build up in a list the adapter owns: addCases appends to it and announces only the
+ * inserted range, and setCases matches the new cases against the current ones by asset id and
+ * announces only the insertions, removals, moves and changes between them.
  * createCaseViewHolder builds each row and caches its child views, and onBindViewHolder fills them
- * from the bean at that position.
+ * from the bean at that position; a row whose only difference is its counts is rebound with a
+ * payload that updates the counts and leaves the cover and caption alone.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * than held.
      */
     private List<CasesBean> cases=new ArrayList<>();
+    /**
+     * Change payload for a case that keeps its asset id, cover and caption while its favourite or
+     * comment count changes, so the row updates the two numbers without reloading the cover.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,26 +69,14 @@
         return viewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's bean.
         final CasesBean item = cases.get(position);
-        // Null or empty parts become empty strings, so they drop out of the caption instead of
-        // printing as null.
-        String roomType = TextUtils.isEmpty(item.getRoomType()) ? "" : item.getRoomType();
-
-        String bathRoom = TextUtils.isEmpty(item.getBathRoom()) ? "" : item.getBathRoom();
-        String area = TextUtils.isEmpty(item.getArea()) ? "" : item.getArea();
-        String livingRoom=TextUtils.isEmpty(item.getLivingRoom()) ? "" : item.getLivingRoom();
         CaseViewHolder viewHolder = (CaseViewHolder) holder;
-        // The caption joins style, rooms and area with middle dots; for example Modern, 3, 2, 1
-        // and 90 give "Modern·321·90".
-        viewHolder.tvText.setText(item.getStyle() + "·" + roomType + livingRoom+ bathRoom +
-                "·" + area);
+        viewHolder.tvText.setText(buildCaption(item));
         PicLoader.load(item.getDesignCover(), viewHolder.ivCover);
-        ((CaseViewHolder) holder).tvUpCount.setText(item.getFavoriteCount() + "");
-        ((CaseViewHolder) holder).tvCommentCount.setText(item.getCommentCount()+"");
+        bindCounts(viewHolder, item);
         // Each bind replaces the listener left by the row's previous item, so a recycled row opens
         // its current case.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +93,66 @@
             }
         });
     }
-    /**
-     * Appends after the existing rows, so two calls with 10 cases each leave 20 rows; a null list
-     * makes addAll throw before notify runs.
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A counts-only change keeps the cover, caption and click listener already on the row;
+        // an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((CaseViewHolder) holder, cases.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Joins style, rooms and area with middle dots; for example Modern, 3, 2, 1 and 90 give
+     * "Modern·321·90". Null or empty room and area parts become empty strings, so they drop out
+     * of the caption instead of printing as null.
+     */
+    private static String buildCaption(CasesBean item) {
+        String roomType = TextUtils.isEmpty(item.getRoomType()) ? "" : item.getRoomType();
+
+        String bathRoom = TextUtils.isEmpty(item.getBathRoom()) ? "" : item.getBathRoom();
+        String area = TextUtils.isEmpty(item.getArea()) ? "" : item.getArea();
+        String livingRoom=TextUtils.isEmpty(item.getLivingRoom()) ? "" : item.getLivingRoom();
+        return item.getStyle() + "·" + roomType + livingRoom+ bathRoom +
+                "·" + area;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(CaseViewHolder viewHolder, CasesBean item) {
+        viewHolder.tvUpCount.setText(item.getFavoriteCount() + "");
+        viewHolder.tvCommentCount.setText(item.getCommentCount()+"");
+    }
+    /**
+     * Appends after the existing rows and announces only the inserted range, so two calls with 10
+     * cases each leave 20 rows and the second call leaves rows 0 to 9 untouched; an empty list
+     * announces nothing, and a null list makes addAll throw before anything is announced.
      */
     public void addCases(List<CasesBean> cases) {
+        int start = this.cases.size();
         this.cases.addAll(cases);
-        notifyDataSetChanged();
-    }
-    /**
-     * Clears first and then reuses addCases, so exactly one notifyDataSetChanged fires and the old
-     * rows go in the same redraw.
+        int inserted = this.cases.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+    /**
+     * Replaces the rows with the given cases. Old and new cases are matched by asset id, so only
+     * rows that were inserted, removed, moved or changed are announced, and a row whose only
+     * change is its counts keeps its cover. A null list throws before the current rows are touched.
      */
     public void setCases(List<CasesBean> cases) {
+        List<CasesBean> newCases = new ArrayList<>(cases);
+        // The callback gets its own copy of the old rows because dispatching still asks it for
+        // change payloads after the list below has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CaseDiffCallback(new ArrayList<>(this.cases), newCases));
         this.cases.clear();
-        addCases(cases);
+        this.cases.addAll(newCases);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,5 +178,55 @@
         }
     }
 
+    /**
+     * Matches cases by asset id and compares what the card shows: caption, cover and both counts.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+        private final List<CasesBean> oldCases;
+        private final List<CasesBean> newCases;
+
+        CaseDiffCallback(List<CasesBean> oldCases, List<CasesBean> newCases) {
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCases.get(oldItemPosition).getAssetId())
+                    .equals(String.valueOf(newCases.get(newItemPosition).getAssetId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CasesBean oldCase = oldCases.get(oldItemPosition);
+            CasesBean newCase = newCases.get(newItemPosition);
+            return sameCard(oldCase, newCase)
+                    && (oldCase.getFavoriteCount() + "").equals(newCase.getFavoriteCount() + "")
+                    && (oldCase.getCommentCount() + "").equals(newCase.getCommentCount() + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldCases.get(oldItemPosition), newCases.get(newItemPosition))
+                    ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameCard(CasesBean oldCase, CasesBean newCase) {
+            return buildCaption(oldCase).equals(buildCaption(newCase))
+                    && String.valueOf(oldCase.getDesignCover())
+                    .equals(String.valueOf(newCase.getDesignCover()));
+        }
+    }
+
 
 }
